On a symmetric slider, where zero sits at the middle of the bar, it is hard to drag the thumb back to exactly zero, because only a few pixels around the centre count as zero. A screen should be able to ask for a wider area around the centre that settles on the centre value. Sliders that do not ask for it must behave as they do today.

In symmetric mode `positionToProgress` measures the touch from `mid`, scales it by half the bar width and truncates to an int. With the figures in its own comment, width 1000, `barWidth` 800 and range 0..100, one progress step is 4 pixels. x 503 works out at 100*3/400 = 0.75 and becomes 0, while x 504 already gives 1. Only 497 to 503 yield zero, a target far narrower than a fingertip. I know the brightness and saturation sliders are set to 0 from code, so zero is probably the neutral value there and the one a user most wants to find again by hand.

I want a snap distance in pixels, chosen per slider through a chainable setter like `setProgress`. The check belongs in `positionToProgress`, because the problem lies in how a touch becomes a value. Doing it in `setProgress` would be wrong: a caller that passes 2 means 2, and a stored small adjustment must not turn into zero when it is restored. I also considered stretching the rest of the scale so that every value stays reachable outside the zone. That would make the same x mean a different value along the whole bar, and the thumb would probably drift away from the finger. A plain snap leaves every position outside the zone as it is.

The price is that values inside the zone can no longer be picked by dragging. With a distance of 20 in the example, x 519 gives 4 today and will give 0. x 521 gives 5 both before and after, since 100*21/400 is 5.25. So 1 to 4 and -1 to -4 drop out of reach by touch on that slider. That is a fair trade only when the screen chooses it, so the distance starts at 0 and the setter's comment states the consequence.

At the default of 0 the new condition can hold only for a position equal to `mid`, which returns `minValue` already. A negative distance never satisfies it, so it also means no snapping. An oversized distance needs more care: if it reached past the half-width and the check ran unguarded, the ends of the bar would snap to the centre too and the extremes would be lost. I therefore apply it only strictly between `start` and `end`, so a touch at or beyond an end still gives the extreme. The snapped result is `minValue`, matching what the exact centre returns, rather than a literal 0 that could disagree with it. The comment above the method body needs to mention the zone as well.

A test should pin the example geometry. With no distance set, 504 gives 1 and 500 gives `minValue`. With 20, both 480 and 520 give `minValue`, 521 gives 5 and 479 gives -5. With a distance of 1000, 900 still gives `maxValue` and 100 gives `-maxValue`. It should also check that `setProgress(2)` is kept on a slider with snapping on, and that a non-symmetric slider ignores the distance, because the check sits inside the `symmetric` branch.

@@ -101,6 +101,11 @@
     private long lastNotifyTime;
     private int thumbColor = defaultColor;
     private int zeroThumbColor = defaultBgColor;
+    /**
+     * Distance on either side of the centre, in pixels, within which a drag in symmetric mode
+     * yields the centre value. 0 means no snapping.
+     */
+    private float centerSnapDistance = 0;//中点吸附距离
 
     public SeekBarView(Context context) {
         this(context,null);
@@ -190,6 +195,20 @@
         // The thumb position is derived from progress in onDraw, so a redraw is all that is
         // needed.
         invalidate();
+        return this;
+    }
+
+    /**
+     * 设置中点吸附距离，px为单位，仅在对称模式下有效
+     * Touches within this distance of the centre give the centre value. Values inside that zone
+     * can then no longer be reached by dragging, but setProgress still accepts them. Snapping is
+     * off by default, and 0 or less turns it off again.
+     * @param distance
+     * @return
+     */
+    public SeekBarView setCenterSnapDistance(float distance){
+        // Only later touches are affected; the current progress stays, so no redraw is needed.
+        this.centerSnapDistance = distance;
         return this;
     }
 
@@ -426,11 +445,17 @@
     private float positionToProgress(int position){
         // With width 1000 and barWidth 800 (mid 500, ends 100 and 900) and range 0..100: x 700
         // gives 100*200/400 = 50 and x 300 gives -50. At or past 900 gives maxValue, at or before
-        // 100 gives -maxValue, and exactly 500 returns minValue.
+        // 100 gives -maxValue, and exactly 500 returns minValue. Truncation alone makes only 497
+        // to 503 give 0; a centerSnapDistance of 20 widens that to 480 to 520.
         if (symmetric) {
             int mid = this.getWidth() / 2;
             float start = mid - barWidth/2;
             float end = mid + barWidth/2;
+            // The ends are left out, so an oversized distance cannot hide the extreme values.
+            if (position > start && position < end
+                    && Math.abs(position - mid) <= centerSnapDistance) {
+                return minValue;
+            }
             if (position > mid) {
                 if (position >= end) {
                     return maxValue;
